The secondary pair search filter removes repeated pair values only when it tops the list up with non-available pairs. Repeated available pairs are all kept, so the same pair can appear twice and take slots from other pairs. Each pair value should appear only once.

filterPairs builds its result in two passes. The first pass takes pairs whose status is AVAILABLE, up to 20, with no check on their pair value. The second pass fills the remaining slots in list order and skips any pair whose value containsPair already finds in ret. So the filling pass removes duplicates, but the first pass does not. If the source list holds two available entries with the same pair value, both land in ret, and the rest count for filling is smaller by one. The screen then shows the same pair twice and loses a slot another pair could have used.

For example, with [A available, A available, B unavailable] the current code gives [A, A, B]: the first pass adds both A entries, and filling adds only B because A is already there. After the fix the result is [A, B]. With more than 20 available entries that include repeats, the current code can spend all 20 slots on fewer than 20 distinct pairs. After the fix it keeps collecting until it has 20 distinct available values, or the list ends and filling tops it up.

I reuse containsPair in the first pass because that is the rule filling already follows. Matching by pair value and not by object identity keeps both passes consistent. The available entry that comes first in the list is kept, in line with the list-order rule used everywhere else. A duplicate goes through continue, not break, and is skipped before count grows. That way count still means available pairs actually taken, and the cap of 20 now counts distinct values. The example in the method's opening comment about 25 available pairs has to say "distinct".

Edge cases: containsPair throws when an entry already in ret has a null pair value. Such a value can now throw during the first pass, where before it could only throw during filling. It still lands in the existing catch. A test should give duplicate available values and check that each appears once, that the first occurrence is kept, and that filling still reaches 20 when enough distinct pairs exist.

@@ -54,7 +54,7 @@
     @Override
     public List<PairStatusItem> filterPairs(List<PairStatusItem> pairs) {
         // Example: 30 pairs with 5 available gives those 5 plus the first 15 others in list order.
-        // With 25 available, only the first 20 available pairs are kept.
+        // With 25 distinct available pair values, only the first 20 of them are kept.
         List<PairStatusItem> ret;
         ret = new ArrayList<>();
         int count = 0;
@@ -69,6 +69,11 @@
                 // The check comes before the add, so at most 20 available pairs are taken.
                 if (count == 20) {
                     break;
+                }
+                // An available pair whose value is already taken is skipped, so each pair value
+                // appears only once, just as in the filling pass below.
+                if (containsPair(ret, pair)) {
+                    continue;
                 }
                 ret.add(pair);
                 count++;
